The sound tests check only the happy path of one sound at a time. They never look at the right channel. They don't say what happens when a load fails. They don't check that a one-shot effect leaves the background music's stream alone. They don't check that sound works again after it has all been stopped.

Those are the cases where a game's audio goes quietly wrong: music that can no longer be stopped, a dead sound after a pause, or a broken resource that plays anyway. The suite should pin each of them down.

The test class starts a launcher and drives NexusSound through the controller view's hooks: OnSoundPlay, OnStopSound and OnVibrate. It then reads what reached the pool through the shadow. The private play helper asks for a sound, completes its load by hand with notifyResourceLoaded(resId, true), and returns the playbacks for that resource. Every load in the file therefore succeeds. Nothing exercises the branch where the pool reports a failed load, even though that is a real outcome of SoundPool loading.

Today's checks are narrow. The first test reads only leftVolume. 80 gives 0.8, and a second play at 75 gives 0.7, because the level is cut to a whole tenth. The right channel is never read, so a mix that set only one side, or fed the two sides different values, would pass. The second play also only reads index 1. A second play that recorded two playbacks, or one that replayed through the load listener, would not be caught. Asserting that the list holds exactly two entries closes that gap.

The background music test checks that a looping sound records loop -1 and sets bgmStreamId to something other than 0. It also checks that a looping play at volume 0 clears it again. It never checks the other direction: a one-shot effect played while music loops must not overwrite or clear bgmStreamId. If it did, the next volume-0 "stop the music" call would stop the wrong stream or nothing at all, and the music would play on. I want a test that plays s001 once with no music and sees bgmStreamId stay 0. It then starts the s005 loop, records the stream id, and plays s003 once. Afterwards the stream id must be unchanged, s003's playback must have loop 0, and s005 must have exactly one playback.

I use three different resources there on purpose. The helper completes a load by calling notifyResourceLoaded. Calling it twice for the same resource would fire the load listener a second time and record an extra playback, which would muddle the counts. Keeping each resource to one first load avoids that.

The stop test shows that OnStopSound releases the pool and nulls the field. It never shows that the next play builds a working pool again. This is the path taken after the activity pauses and resumes, so it matters more than its size suggests. I extend that test to play s001 once more after the stop. Through the helper, that means the view has to create a fresh pool, load the sound, and play it from the load listener. The new shadow then has exactly one playback for s001, with loop 0, and bgmStreamId stays 0. If NexusSound kept its record of loaded ids across the release, it would probably try to play a stale id on the new pool at once. The playback count would then differ, and this test would catch it.

For the failed load I need to complete a load with success set to false. I could call OnSoundPlay and notifyResourceLoaded inline in the new test. Splitting the existing helper is cleaner. A load helper takes the success flag, and play calls it with true and then returns the playbacks, so every current caller keeps working. The comment on the notify call has to change too. It now says the listener plays the sound, which holds only on success, so it should say so.

The failed-load test asks for s003 as a one-shot and fails its load, then asserts through wasResourcePlayed that nothing played. It then does the same with s005 as a looping sound and asserts that nothing played and that bgmStreamId is still 0. A failed music load that still set the stream id would leave the class believing music is playing. The volume-0 stop would then act on a stream that does not exist.

I also considered checking that a second loop replaces the first stream id. The shadow's play probably hands back the same stream id each time, so comparing two ids would say little, and I leave that out. Vibration stays as it is. It has one value, and the current check on the shadow's milliseconds already covers it.

The header comment describes loads as completed by hand with a success and sends the first play through the listener. With failed loads now in the suite, it should mention that a load can also be failed on purpose, in which case nothing plays. The imports need assertFalse for the new checks. I add nothing else, and every existing assertion stays as it is.

Here are two examples. Under the current lines, a call of play(3, 80, false, R.raw.s003) checks only that leftVolume is 0.8 and loop is 0. With the new lines it also requires rightVolume to be 0.8, and after the 75 play it requires exactly two playbacks, with 0.7 on both sides. A call of load(3, 80, false, R.raw.s003, false) has no counterpart today. Under the new lines it must leave wasResourcePlayed(R.raw.s003) false.

@@ -2,11 +2,13 @@
  * Starts a launcher and calls the controller view's sound hooks, then reads the pool through
  * Robolectric's ShadowSoundPool. A load is completed by hand with notifyResourceLoaded, which
  * sends the first play through NexusSound's load listener, and playbacks are read per resource id.
- * setUp stops all sound, so each test begins with no pool and no loop.
+ * setUp stops all sound, so each test begins with no pool and no loop. A load can also be failed
+ * on purpose, in which case nothing is expected to play.
  */
 package com.rentevo.nexus2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
         view.OnStopSound();
     }
 
+    /** Asks for the engine's sound id and completes its first load, well or badly. */
+    private void load(int soundId, int volume, boolean loop, int resId, boolean success) {
+        view.OnSoundPlay(soundId, volume, loop);
+        // Marks the load done; on success the load listener then plays the sound, so this call
+        // records the playback.
+        shadowOf(NexusSound.soundPool).notifyResourceLoaded(resId, success);
+    }
+
     /** Plays the engine's sound id, as its load completes the first time. */
     private List<ShadowSoundPool.Playback> play(int soundId, int volume, boolean loop, int resId) {
-        view.OnSoundPlay(soundId, volume, loop);
-        // Marks the load done; the load listener then plays the sound, so this call records the
-        // playback.
-        shadowOf(NexusSound.soundPool).notifyResourceLoaded(resId, true);
+        load(soundId, volume, loop, resId, true);
         return shadowOf(NexusSound.soundPool).getResourcePlaybacks(resId);
     }
 
@@ -54,6 +61,7 @@
     public void soundPlaysItsRawSoundAtTheVolumeAndVibrationLastsItsTime() {
         List<ShadowSoundPool.Playback> playbacks = play(3, 80, false, R.raw.s003);
         assertEquals(0.8f, playbacks.get(0).leftVolume, 0);
+        assertEquals(0.8f, playbacks.get(0).rightVolume, 0);
         assertEquals(0, playbacks.get(0).loop);
 
         // The second play finds the sound already loaded and plays at once, with no load to
@@ -61,7 +69,9 @@
         view.OnSoundPlay(3, 75, false);
         playbacks = shadowOf(NexusSound.soundPool).getResourcePlaybacks(R.raw.s003);
         // 75 gives 0.7, so the level is cut to a whole tenth on the way to the pool.
+        assertEquals(2, playbacks.size());
         assertEquals(0.7f, playbacks.get(1).leftVolume, 0.0001);
+        assertEquals(0.7f, playbacks.get(1).rightVolume, 0.0001);
 
         view.OnVibrate(200);
         Vibrator vibrator = (Vibrator) NexusGLActivity.myActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -80,11 +90,44 @@
     }
 
     @Test
+    public void oneShotSoundLeavesTheBackgroundStreamAlone() {
+        // With no music playing, a sound that does not loop sets no background stream.
+        play(1, 50, false, R.raw.s001);
+        assertEquals(0, NexusSound.bgmStreamId);
+
+        play(5, 100, true, R.raw.s005);
+        int bgm = NexusSound.bgmStreamId;
+        // A sound that does not loop plays over the music; the music's stream id stays.
+        List<ShadowSoundPool.Playback> playbacks = play(3, 60, false, R.raw.s003);
+        assertEquals(0, playbacks.get(0).loop);
+        assertEquals(bgm, NexusSound.bgmStreamId);
+        // The music itself was played once and not again.
+        assertEquals(1, shadowOf(NexusSound.soundPool).getResourcePlaybacks(R.raw.s005).size());
+    }
+
+    @Test
     public void stopSoundStopsEverySound() {
         play(1, 100, true, R.raw.s001);
         view.OnStopSound();
         // The pool was released, so the field stays null until the next play.
         assertNull(NexusSound.soundPool);
         assertEquals(0, NexusSound.bgmStreamId);
+
+        // The next play builds a fresh pool, which has to load the sound again before it plays.
+        List<ShadowSoundPool.Playback> playbacks = play(1, 100, false, R.raw.s001);
+        assertEquals(1, playbacks.size());
+        assertEquals(0, playbacks.get(0).loop);
+        assertEquals(0, NexusSound.bgmStreamId);
+    }
+
+    @Test
+    public void aSoundWhoseLoadFailsIsNotPlayed() {
+        load(3, 80, false, R.raw.s003, false);
+        assertFalse(shadowOf(NexusSound.soundPool).wasResourcePlayed(R.raw.s003));
+
+        // A failed looping load leaves no background stream behind either.
+        load(5, 100, true, R.raw.s005, false);
+        assertFalse(shadowOf(NexusSound.soundPool).wasResourcePlayed(R.raw.s005));
+        assertEquals(0, NexusSound.bgmStreamId);
     }
 }
